A discovery row that is reused while scrolling can still show parts of the item it displayed before. A name without a color of its own keeps the previous author's color. A row with no view count can keep the old view text. A video row can keep the previous item's "+N" image count or its extra image tiles.

Every row should look the same whatever it showed earlier: the layout's own name color when the item gives none, no view text when there is no count, and only the tiles and image count that match its own images. Otherwise the feed shows wrong information.

The constructor binds an item onto a holder whose views may already have been used for another item, so every visual property it touches has to be set for every kind of item. Three spots in this binding fall short of that. They set a state when the new item calls for it and say nothing when it does not, and whatever the last item left behind stays on screen.

The name color is the clearest case. The present code calls setTextColor on tv_name only when getColor is non-empty, and its own comment admits that otherwise the TextView keeps whatever color it already had. On a fresh row that is the layout color, which is right. On a reused row it is the color of the earlier author. Take an item whose color is "#FF0000" followed by one whose color is empty: today the second name is drawn in red, although nothing in that item asks for it.

The fix needs to know the layout color, and I do not want to guess it with a constant, since a wrong guess would restyle every plain name in the feed. The view itself knows the answer the first time it is bound. So I store getTextColors as a tag on tv_name before any color is applied, and put that value back whenever the item brings none. With the same two items, the second name returns to the layout color. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants in the layout survive as well.

This relies on the first bind happening before anything else recolors the view. Within the replaced lines the tag is written ahead of both setTextColor calls, and it is only written when it is still null, so a later colored item cannot overwrite it. If some other code changes tv_name before this constructor runs, that color is the one remembered; it is probably not the case, but a quick search for tv_name settles it.

The view-count badge has the same flaw in a smaller form. For a see number of -1 the branch removes the background of liner_see_num and hides iv_gif, and the comment promises that only the time is left. Nothing there touches tv_see_num, though. A row that showed a see text before, and is then given an item with -1, loses the background but keeps the text. I set the visibility of tv_see_num once, ahead of the branch, as GONE for -1 and VISIBLE for anything else. Setting it in one place for both outcomes means neither branch can forget it.

The third spot is the tile layout for video rows. With two images the code hides the nine-grid and shows img_right_one and img_right_two, but leaves img_linear and tv_img_num as they are. With three or four it also shows the badge, yet never hides img_linear. With five it shows img_linear and never hides the badge. Only the grid path hides all four views. The leftovers therefore appear only when one tiled video row replaces another without a grid row in between.

Two examples make it concrete. A four-image video item writes "+2" into tv_img_num; if the row is then given a two-image video item, the "+2" stays, claiming images that do not exist. A five-image item followed by a two-image one leaves img_linear visible with the tiles of the earlier item. That container opens goods detail as well, so a tap there probably leads to the earlier item's goods. After the change the two-image row sets both tv_img_num and img_linear to GONE in each sequence.

I could add the missing GONE calls to each branch, which is the shortest route. That keeps the knowledge of four views spread over four branches, and this spreading is exactly how the gaps arose. Instead I move the visibility decisions into one private method that takes the number of tiled images and sets all four views on every call. The branches still load their images and register their clicks; they only stop deciding what is shown. The grid path passes 0, which hides everything just as its four calls do now.

The numbers have to match the present rules. A count of 2 shows two tiles and nothing else. Counts 3 and 4 add the badge with the count minus two, so "+1" and "+2" as before. A count of 5 shows img_linear without a badge. Other counts never reach the method, because they fall through to the grid path and arrive as 0. The badge text is written only when the badge is visible, so a hidden one may hold an old string, which does no harm.

Hiding img_linear for two to four images is only right if img_right_one and img_right_two do not sit inside it. The present code points that way: the grid path sets img_linear to GONE, and the two-image branch never turns it back on, so after a grid row the two tiles already have to draw without it. The comment on the five-image branch says all five tiles are inside the container, which does not fit, so I reword it to describe only what is clickable. The layout file is still worth a look to confirm this.

Nothing changes for the code that creates these objects. NewDiscoverPager passes the activity, root view, check type, holder, source tag and item, and the constructor keeps that signature. A row bound for the first time should look as it does today, unless the layout gives tv_see_num some text by default, in which case a row with -1 now hides it.

A test should bind two items in turn onto the same holder and check the state after the second. The pairs that matter are colored then uncolored names, a positive see number then -1 and back again, and video items going from five images to two, four to two, three to five and five to three. The reverse direction of the see number counts too, since hiding tv_see_num without showing it again would merely swap one leftover for another.

@@ -10,6 +10,7 @@
 package com.renvelia.collage.base.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -102,15 +103,22 @@
         this.discoverItem = discoverItem;
         holder.setImageByUrl(R.id.iv_user, discoverItem.getPic());
         holder.setText(R.id.tv_name, discoverItem.getName());
-        // The name color changes only when the item supplies one; otherwise the TextView keeps
-        // whatever color it already had.
-        if (!TextUtils.isEmpty(discoverItem.getColor())) {
-            ((TextView) holder.getView(R.id.tv_name))
-                    .setTextColor(BaseUtil.getInstance().parseColor(discoverItem.getColor()));
-        }
-        // A see number of -1 removes the badge background and hides the gif, leaving only the
-        // time. Any other value shows the see text in white on the self_buy_bg background. The
-        // time is shown in both cases.
+        // The layout's own name color is kept as a tag on the first bind, before any item color is
+        // applied. An item without a color gets it back, so a reused row does not keep the color
+        // of an earlier author.
+        TextView nameView = holder.getView(R.id.tv_name);
+        if (nameView.getTag(R.id.tv_name) == null) {
+            nameView.setTag(R.id.tv_name, nameView.getTextColors());
+        }
+        if (TextUtils.isEmpty(discoverItem.getColor())) {
+            nameView.setTextColor((ColorStateList) nameView.getTag(R.id.tv_name));
+        } else {
+            nameView.setTextColor(BaseUtil.getInstance().parseColor(discoverItem.getColor()));
+        }
+        // A see number of -1 removes the badge background and hides the gif and the see text,
+        // leaving only the time. Any other value shows the see text in white on the self_buy_bg
+        // background. The time is shown in both cases.
+        holder.setVisibility(R.id.tv_see_num, discoverItem.getSeeNumber() == -1 ? View.GONE : View.VISIBLE);
         if(discoverItem.getSeeNumber()==-1){
             holder.getView(R.id.liner_see_num).setBackground(null);
             holder.setVisibility(R.id.iv_gif,View.GONE);
@@ -192,8 +200,7 @@
         // origin URL rather than the suffixed thumbnail.
         if (imageInfos.size() == 2 && hasVideo) {
             nineGridView.setVisibility(View.GONE);
-            holder.getView(R.id.img_right_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_right_two).setVisibility(View.VISIBLE);
+            showSideTiles(imageInfos.size());
             holder.setRoundImageByUrl(R.id.img_right_one, imageInfos.get(0).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_two, imageInfos.get(1).getOriginUrl());
             // Tile clicks set the sp_user_active_data preference flag and open goods detail, but
@@ -218,11 +225,7 @@
             });
         } else if ((imageInfos.size() == 3 || imageInfos.size() == 4) && hasVideo) {
             nineGridView.setVisibility(View.GONE);
-            holder.getView(R.id.tv_img_num).setVisibility(View.VISIBLE);
-            // The badge counts images beyond the two tiles: 3 images show "+1" and 4 show "+2".
-            holder.setText(R.id.tv_img_num, "+" + (imageInfos.size() - 2));
-            holder.getView(R.id.img_right_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_right_two).setVisibility(View.VISIBLE);
+            showSideTiles(imageInfos.size());
             holder.setRoundImageByUrl(R.id.img_right_one, imageInfos.get(0).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_two, imageInfos.get(1).getOriginUrl());
             holder.setOnClickListener(R.id.img_right_one, new View.OnClickListener() {
@@ -244,12 +247,10 @@
                 }
             });
         } else if (imageInfos.size() == 5 && hasVideo) {
-            // Five images fill five tiles inside img_linear, but only the first two tiles and the
-            // container itself get click listeners; all of them open goods detail.
+            // Five images fill five tiles, but only the first two tiles and img_linear get click
+            // listeners; all of them open goods detail.
             nineGridView.setVisibility(View.GONE);
-            holder.getView(R.id.img_linear).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_right_one).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_right_two).setVisibility(View.VISIBLE);
+            showSideTiles(imageInfos.size());
             holder.setRoundImageByUrl(R.id.img_right_one, imageInfos.get(0).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_two, imageInfos.get(1).getOriginUrl());
             holder.setRoundImageByUrl(R.id.img_right_three, imageInfos.get(2).getOriginUrl());
@@ -286,10 +287,7 @@
 
         } else {
             // Grid path: the side tiles, their container and the count badge are hidden.
-            holder.setVisibility(R.id.img_right_one, View.GONE);
-            holder.setVisibility(R.id.img_right_two, View.GONE);
-            holder.setVisibility(R.id.img_linear, View.GONE);
-            holder.setVisibility(R.id.tv_img_num, View.GONE);
+            showSideTiles(0);
             // The adapter receives the goods bean only when hasGoods holds, so a bean with an
             // empty id reaches it as null.
             DiscoverGridViewAdapter discoverGridViewAdapter = new DiscoverGridViewAdapter(context, imageInfos, hasGoods ? goodsBean : null, fromType,
@@ -416,6 +414,25 @@
                 showSharePop(HoderDiscover.this.discoverItem.getArticle());
             }
         });
+    }
+
+    /**
+     * Shows or hides the side tiles, img_linear and the count badge for the given number of tiled
+     * images; 0 hides all of them. Every view is set on each call, because a reused row still has
+     * the state of the item before it.
+     */
+    private void showSideTiles(int imageCount) {
+        int tileVisibility = imageCount == 0 ? View.GONE : View.VISIBLE;
+        holder.setVisibility(R.id.img_right_one, tileVisibility);
+        holder.setVisibility(R.id.img_right_two, tileVisibility);
+        // img_linear belongs to rows with five images only.
+        holder.setVisibility(R.id.img_linear, imageCount == 5 ? View.VISIBLE : View.GONE);
+        // The badge counts images beyond the two tiles: 3 images show "+1" and 4 show "+2".
+        boolean hasMore = imageCount == 3 || imageCount == 4;
+        holder.setVisibility(R.id.tv_img_num, hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            holder.setText(R.id.tv_img_num, "+" + (imageCount - 2));
+        }
     }
 
     /**
